The day-view presenter offers a separate callback for each date-shift tap: one, two, seven and fourteen days. A screen that knows a shift only as a number of days, for example from a list of shift chips, has to write its own switch to reach the right callback. I want a shared way to route a day offset to its callback and to ask whether an offset is supported.

Today the contract exposes the date-shift taps as four no-argument methods: onPlusOneDayTapped, onPlusTwoDaysTapped, onPlusSevenDaysTapped and onPlusFourteenDaysTapped. That is enough when every button in the fragment has its own hard-wired listener. It gets awkward as soon as a screen builds its shift controls from data, where each control carries an offset. Every such screen needs its own mapping from 1, 2, 7 and 14 to the matching method. Nothing stops those mappings from drifting apart or from offering an offset the presenter cannot handle. The set of supported offsets is only implied by the method names.

The obvious alternative is a new abstract method such as a shift-by-days callback on the interface. That would force DayViewPresenterImpl, and any other implementor, to add a body, so the contract breaks for code that compiles today. A default method would avoid that, but it depends on the language level the module targets, and I would rather not depend on that from an interface. A static nested class inside the interface compiles at any level and touches no implementor. It can only call the public callbacks that already exist, so each presenter keeps full control of what a shift actually does. For those reasons I put the routing in a small final nested class with a private constructor. It has two static methods: one that answers whether an offset is supported, and one that calls the matching callback and reports whether it did.

The edge cases are the offsets that have no callback. Zero, negative values and values such as 3 or 30 must call nothing and return false instead of throwing, so a caller can hide or disable a control without a try block. The supported check and the dispatch switch list the same four values, 1, 2, 7 and 14, and must stay in step. A comment on the dispatch method says that nothing is called for an unknown offset. The file header describes the date-shift taps, so I add one sentence there pointing to the routing helper, so that the description of the contract stays complete. No existing method, constant or caller changes, and the int codes keep their values.

As examples, with a presenter p, routing an offset of 7 through the new dispatch calls p.onPlusSevenDaysTapped() once and returns true. Routing 3 returns false and calls nothing on p, and the supported check returns false for 3 and true for 14. Under the present lines there is no shared way to make either call: a caller holding the value 7 has to repeat the switch itself.

A test should use a mock or recording presenter. For each of 1, 2, 7 and 14 it should check that exactly one callback runs and that the result is true. For 0, -1 and 3 it should check that no callback runs and that the result is false. It should also assert that the supported check agrees with the dispatch result for every value in a small range around those offsets.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls between the day-view screen, a DayViewFragment, and its presenter. The
- * fragment forwards user actions to the presenter through the void callbacks: date-shift taps,
+ * fragment forwards user actions to the presenter through the void callbacks: date-shift taps
+ * (which DateShift can route when a shift is known only as a number of days),
  * filters, sort, price alerts, the timetable, error dialogs, the passenger dialog and login
  * results. The fragment reads the current search configs, remaining poll time, login state, share
  * data and feature switches through the getters and boolean queries. Lifecycle and watchdog duties
@@ -126,4 +127,42 @@
     boolean isCollabEnabled();
 
     boolean isSearchFormNewDesignAllowed();
+
+    /**
+     * Routes a date shift given as a number of days to the matching tap callback, so that a
+     * screen can build its shift controls from offsets instead of one listener per control.
+     */
+    final class DateShift {
+
+        private DateShift() {
+        }
+
+        /** Returns whether a tap callback exists for a shift of the given number of days. */
+        public static boolean isSupported(int days) {
+            return days == 1 || days == 2 || days == 7 || days == 14;
+        }
+
+        /**
+         * Calls the tap callback for a shift of the given number of days and returns true. Returns
+         * false and calls nothing when no callback exists for that offset.
+         */
+        public static boolean dispatch(DayViewPresenter presenter, int days) {
+            switch (days) {
+                case 1:
+                    presenter.onPlusOneDayTapped();
+                    return true;
+                case 2:
+                    presenter.onPlusTwoDaysTapped();
+                    return true;
+                case 7:
+                    presenter.onPlusSevenDaysTapped();
+                    return true;
+                case 14:
+                    presenter.onPlusFourteenDaysTapped();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
